The colour picker row is meant to outline at most one swatch, but it compares colours by hex alone. When a product has two colours with the same hex and different names, both are outlined, and tapping one never shows which was chosen. A swatch whose hex cannot be parsed can also keep an outline that belongs to an earlier selection. Please make the outline always sit on the single row that stands for the selected colour, both on opening and after a tap. A tap should refresh only the outlines, not rebuild whole rows. Existing callers must keep working unchanged.

The header comment promises that at most one swatch has a stroke, yet the bind code decides the stroke with `selectedColor?.colorHex.equals(color.colorHex)`. The comment above that test even admits that two entries with the same hex are both outlined. So the contract holds only while every hex in the list is distinct, and nothing here enforces that. For a user choosing between two shades that share a hex, the outline is the only feedback on the tap, and it says nothing.

A second way to break the promise sits in the same block. The stroke decision is inside the `try`, after the fill, so a hex that does not parse jumps to the `catch` and the stroke code never runs. The holder then keeps whatever stroke it had before. If it last showed the selected row, or if the user tapped this very swatch, the outline can survive after the selection has moved elsewhere.

Take three entries: "Red" with `#FF0000`, "Cherry" with `#FF0000` and "Blue" with `#0000FF`, and a `selectedColor` that is a separate object with `#FF0000` and "Cherry". Today rows 0 and 1 both pass the hex test and both get a stroke of width 5. Tapping "Red" stores row 0 in `selectedColor`, the full rebind runs, and rows 0 and 1 are still both outlined. With the new lookup no row is the same object, the first row matching both hex and name is row 1, and only "Cherry" is outlined. After a tap on "Red" the object match gives row 0, and only that row is outlined.

The other example is a list with `#GGG` next to `#0000FF`. Today a tap on the first swatch calls `selectColor` straight from the listener, and the rebind then fails on the hex before reaching the stroke. Tapping the blue swatch next outlines it, while the holder that was outlined for `#GGG` can hold on to its stroke. Under the new order the stroke is settled before the fill is attempted, so the `#GGG` row is outlined only while it is the selected one and loses the outline when blue is tapped.

The natural fix is to ask which position is selected instead of whether this colour looks like the selected one. `findSelectedPosition` returns one index or `NO_POSITION`, and `bindStroke` compares the row's position with it, so two rows can never both win. The order of matching matters. The same object comes first, because after a tap `selectedColor` is an element of `colors`. Hex with name comes next, because the dialogs pass the product's own colour as the initial selection, and that is probably a different object from the one in the list. Hex alone comes last, so a selection whose name differs from the list still gets an outline, as it does today.

I consider remembering the tapped position in a field instead. That would be cheaper per bind, but `selectedColor` is a public `var`, and a dialog could assign it and ask for a refresh. A stored index would then disagree with the property. Deriving the position each time keeps `selectedColor` as the only source of truth. The cost is a few short scans of the list per row bound, which is nothing for a handful of swatches.

For the refresh, `notifyDataSetChanged()` rebinds every row in full merely to move a stroke. I could notify just the old and the new row, but the old row would have to be computed from `selectedColor`, and if someone had changed that without a refresh, the row really wearing the stroke would be missed. Notifying the whole range with a payload keeps the present self-correcting behaviour and does only stroke work on the rows that are on screen. The payload also lets the default item animator reuse the holder, so the swatches should not cross-fade.

The payload overload has to be careful about when it takes the short path. `RecyclerView` hands over an empty list when a full bind is needed, and somebody else could in principle send a different payload. So the stroke-only path runs only when the list is not empty and every item is our marker; anything else goes to `super`, which leads to the ordinary bind. The click listener is not reattached on the short path, which is safe because the row has kept its position, but the comment claiming it happens on every bind needs the word full.

Rows without a hex need no special case for the stroke. If `selectedColor` is null or its hex is null or empty, the lookup returns `NO_POSITION`, and otherwise every match it accepts has a hex. The explicit `unSelectColor` in the `else` branch is therefore redundant, while clearing the listener there stays. One limit remains: if the very same object appears twice in the list, the first occurrence gets the outline, whichever was tapped. Such rows are identical to the user, so I accept that.

Nothing changes for callers at compile time. The constructor keeps its three parameters, and a tap still stores the tapped element of `colors` in `selectedColor` before any refresh. I leave the fill of an unparseable swatch alone: the exception is still logged and the row can still be tapped, since the request concerns the outline only.

A test should pin down the three matching steps: a tapped duplicate outlines only itself, a separate object with equal hex and name picks the named row, and a separate object with an unknown name falls back to the first row with that hex. It should also check that no row is outlined for a null selection or one with an empty hex. For the parsing case, binding a previously outlined holder to an unselected row with `#GGG` should leave no stroke. Finally, a bind with the stroke payload should leave the fill untouched, and one with an empty payload list should do the full work.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of colour swatches, and at most one of them has a stroke: the one whose hex matches
- * selectedColor. Tapping a swatch with a hex stores that colour in the public selectedColor, then
- * rebinds every row so the stroke moves to it. Rows without a hex are transparent, have no stroke
- * and ignore taps.
+ * Shows a row of colour swatches, and at most one of them has a stroke: the row that best matches
+ * selectedColor, by object first, then by hex and name, then by hex alone. Tapping a swatch with a
+ * hex stores that colour in the public selectedColor, then refreshes only the strokes so that the
+ * outline moves to it. Rows without a hex are transparent, have no stroke and ignore taps.
  */
 package org.app.mydukan.stocks.ui.stock.adapter
 
@@ -27,13 +27,33 @@
     var selectedColor: Color?,
 ) : RecyclerView.Adapter<StockColorViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the stroke may have changed.
+        val STROKE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockColorViewHolder {
         val listBinding =
             StockColorListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return StockColorViewHolder(listBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: StockColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STROKE_CHANGED }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StockColorViewHolder, position: Int) {
+        // The stroke comes before the fill, because a hex that does not parse throws below and
+        // would leave the holder with the stroke of the row it showed before.
+        bindStroke(holder, position)
         val color = colors[position]
         // Rows with an empty or null hex take the else branch and can never be selected.
         if (!color.colorHex.isNullOrEmpty()) {
@@ -45,33 +65,20 @@
                         )
                     )
                 )
-                // selectedColor is compared by hex string only, so two entries with the same hex
-                // would both be outlined.
-                if (selectedColor?.colorHex.equals(color.colorHex)) {
-                    selectColor(holder)
-                } else {
-                    unSelectColor(holder)
-                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
 
-            // The click listener is reattached on every bind, because holders are reused across
-            // positions.
+            // The click listener is reattached on every full bind, because holders are reused
+            // across positions.
             holder.listBinding.root.setOnClickListener { _ ->
                 selectedColor = colors[position]
-                if (selectedColor?.colorHex.equals(color.colorHex)) {
-                    selectColor(holder)
-                } else {
-                    unSelectColor(holder)
-                }
-                // A full rebind is needed because the previously selected row's holder still has
-                // its stroke, and only rebinding removes it.
-                notifyDataSetChanged()
+                // Every row is refreshed because the previously selected row's holder still has
+                // its stroke. The payload limits the work to the strokes.
+                notifyItemRangeChanged(0, itemCount, STROKE_CHANGED)
             }
         } else {
             holder.listBinding.colorCard.setCardBackgroundColor(android.graphics.Color.TRANSPARENT)
-            unSelectColor(holder)
             // The listener is cleared so a recycled holder cannot keep a listener from a
             // selectable row.
             holder.listBinding.root.setOnClickListener(null)
@@ -87,6 +94,35 @@
         return colors.size
     }
 
+    private fun bindStroke(holder: StockColorViewHolder, position: Int) {
+        if (position == findSelectedPosition()) {
+            selectColor(holder)
+        } else {
+            unSelectColor(holder)
+        }
+    }
+
+    // Returns the single row that stands for selectedColor, or NO_POSITION if there is none.
+    // Several rows may share a hex, so the closest match wins. The position is not stored, because
+    // selectedColor can also be set from outside.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedColor
+        if (selected == null || selected.colorHex.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameObject = colors.indexOfFirst { it === selected }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        val sameHexAndName = colors.indexOfFirst {
+            it.colorHex == selected.colorHex && it.colorName == selected.colorName
+        }
+        if (sameHexAndName != RecyclerView.NO_POSITION) {
+            return sameHexAndName
+        }
+        return colors.indexOfFirst { it.colorHex == selected.colorHex }
+    }
+
     private fun selectColor(holder: StockColorViewHolder) {
         // selectColor and unSelectColor only change the stroke, so the swatch fill set in
         // onBindViewHolder stays as it is.
